When a change to the to-do list fails to reach the server, the only trace is a line in the log. The member who typed a reminder, or moved an item to another day, is never told, and what they asked for is gone. The editor should keep changes that failed, with everything the member entered, so that the UI can show them and the member can ask again or give up on them. A failed due time must stop being on offer once a newer one is set for that item or the item is archived. Failures are still logged as today.

Both operations of TodoEditorModel go through modify, which launches the request on Ui and catches whatever it throws. Cancellation and interruption are rethrown. Everything else ends in log.warn or log.error with "Cannot" and a description. Neither addTopItem nor editItemDue returns anything, so the caller has no way to learn that the request failed.

The loss is more than a missing message. Apart from the origin and the record id that go into the description, the arguments live only in the lambda given to modify, and that lambda is dropped after the catch. Take addTopItem("Call the bank", date, origin, time) while the server is unreachable: today one log line names the origin, the text is nowhere, and the list simply does not grow. Afterwards failedChanges holds one TodoChange.AddItem whose text is "Call the bank", with the same date, origin and time.

The first design question is what to keep. Holding on to the suspend lambda would be enough to run the request again, but the UI could show nothing useful from it. I prefer a small sealed class, TodoChange, with one case for an addition and one for a due time, each carrying its arguments as plain values. The request and the log text are then derived from the value in send and describe, so the log messages keep their present wording.

I also consider a failure callback or a returned result on the two functions. That serves only whoever makes the call, and a reminder is probably asked for from a popup that is closed by the time the failure arrives. State on the model outlives the popup and can be observed from anywhere that holds the editor. The RemindMeVmImpl class takes a TodoListVmImpl, and since the two public functions keep their parameters, its calls need no change.

The classes are deliberately not data classes. Two additions of the same text are two separate wishes, and identity comparison keeps them apart both in failedChanges and in the list of changes underway. With value equality, dismissing one could take out the other, and retry might accept an object that never failed.

Due times need more care, because a stale retry does harm. Suppose moving an item to Friday fails, and the member then moves it to Monday with success. If the Friday change were still on offer, a late click on it would silently undo Monday. So starting a due change first drops the earlier failed ones for the same record id. If Monday fails too, only Monday is kept, which is the latest thing the member wanted.

The same problem has a less obvious form, where the requests overlap. Friday is sent, Monday is sent before Friday has answered, and Friday fails last. Clearing the failed list when Monday starts does not help, as Friday is not in it yet. That is why I track the changes underway: Monday's start takes Friday out of that list, and a failure is recorded only when its change is still there. Friday's failure is logged but not offered. Additions never replace each other, so this rule applies to due changes alone.

Archiving is the other way a due change goes out of date. The refresh function already leaves archived items out of currentItems, so a failed change for such an item would point at something the member no longer sees, and retrying it could set a reminder on a finished item. Splitting the looked-up records into archived and current gives currentItems exactly the same content and order as before, and the archived ones go to the same function that handles replacement. Before the model exists there is nothing to forget, so the safe call is enough there.

A retry must not send twice on a double click. The retry function checks that the change is among the failed ones, takes it out at once, and only then launches, so the second click finds nothing and returns. If the attempt fails again, the change comes back at the end of the list. The list is therefore in order of failure, not in the order the member asked, and its comment says so.

One limit remains that I cannot remove on this side. If the server adds the item and only the answer gets lost, the client sees a failure, and a retry adds the item a second time. Avoiding that needs some request identity that the server understands, which is a protocol matter. It is also a reason not to retry automatically: the member can look at the list first and then choose dismiss. I state this in the comment on retry. For a due time, repeating the request should be harmless, since it sets the same values.

All of this state is touched on Ui. The bookkeeping in modify sits inside the launched block, and the call from refresh probably always arrives there too, though that is worth confirming for each place that triggers it. The retry and dismiss functions are meant for click handlers, so they write the property directly. Cancellation still rethrows before anything is recorded, which is right because the member did not see a failure, and the finally block clears the change from the underway list in every case.

Tests should use a Todo that can be made to fail or to wait. They should pin that a failed addition appears with its text, date, origin and time; that a successful retry leaves failedChanges empty and that a second retry of the same object sends nothing; that dismiss sends nothing either. For due times, they should cover Friday failing before Monday is asked for, Friday failing after Monday has started, and an item archived while its change waits. A cancelled request should leave the list empty, and a failure on one item should survive a due change on another.

@@ -40,32 +40,93 @@
 fun TodoListItem.toTreeItem(): TodoTreeItem = TodoTreeItem(record)
 
 /**
+ * A change to the to-do list as the member asked for it, with all that it takes to ask for it again.
+ */
+sealed class TodoChange {
+    class AddItem(
+        val text: String,
+        val date: KotlinXDate?,
+        val origin: TodoOrigin,
+        val time: KotlinXDateTime?,
+    ) : TodoChange()
+
+    class EditItemDue(val item: TodoTreeItem, val date: KotlinXDate?, val time: KotlinXDateTime?) : TodoChange()
+}
+
+/**
  * Changes the member's to-do list on the server; the list shows them as the server sends them back.
  */
 class TodoEditorModel(private val lifetime: Lifetime, private val todo: Todo) {
+    /** The changes that failed, in the order they did, until they are retried, dismissed or out of date. */
+    val failedChanges: MutableProperty<List<TodoChange>> = mutableProperty(emptyList())
+
+    /** The changes on their way to the server; one that goes out of date leaves early and is not kept if it fails. */
+    private val underway = mutableListOf<TodoChange>()
+
     /**
      * Adds an item of [text] at the top of the list, due on [date] and, with a [time], with a reminder then.
      */
     fun addTopItem(text: String, date: KotlinXDate?, origin: TodoOrigin, time: KotlinXDateTime?) {
-        modify("add an item from $origin") { todo.addNew(text, date, time) }
+        modify(TodoChange.AddItem(text, date, origin, time))
     }
 
     /**
      * Makes [item] due on [date] and, with a [time], reminds of it then; nulls take the due date and the reminder away.
      */
     fun editItemDue(item: TodoTreeItem, date: KotlinXDate?, time: KotlinXDateTime?) {
-        modify("change the due time of ${item.record.id}") {
-            todo.applyModifications(listOf(TodoModification.EditItemDue(item.record.id, date, time)))
+        modify(TodoChange.EditItemDue(item, date, time))
+    }
+
+    /**
+     * Asks for [change] again if it is one of the [failedChanges]. An item that the server did add, with only
+     * the answer lost, is added twice.
+     */
+    fun retry(change: TodoChange) {
+        if (change !in failedChanges.value) return
+        dismiss(change)
+        modify(change)
+    }
+
+    /** Gives up on [change], one of the [failedChanges]. */
+    fun dismiss(change: TodoChange) {
+        failedChanges.value = failedChanges.value - change
+    }
+
+    /** Puts the due changes of [records] made so far out of date, both the failed ones and those underway. */
+    internal fun outdateDueChanges(records: List<TodoItemRecord>) {
+        val ids = records.map { it.id }.toSet()
+        val isOutdated = { change: TodoChange -> change is TodoChange.EditItemDue && change.item.record.id in ids }
+        underway.removeAll(isOutdated)
+        failedChanges.value = failedChanges.value.filterNot(isOutdated)
+    }
+
+    private suspend fun send(change: TodoChange) {
+        when (change) {
+            is TodoChange.AddItem -> todo.addNew(change.text, change.date, change.time)
+            is TodoChange.EditItemDue -> todo.applyModifications(
+                listOf(TodoModification.EditItemDue(change.item.record.id, change.date, change.time))
+            )
         }
     }
 
-    private fun modify(what: String, body: suspend () -> Unit) {
+    private fun describe(change: TodoChange): String = when (change) {
+        is TodoChange.AddItem -> "add an item from ${change.origin}"
+        is TodoChange.EditItemDue -> "change the due time of ${change.item.record.id}"
+    }
+
+    private fun modify(change: TodoChange) {
         launch(lifetime, Ui) {
+            if (change is TodoChange.EditItemDue) outdateDueChanges(listOf(change.item.record))
+            underway.add(change)
             try {
-                body()
+                send(change)
             } catch (t: Throwable) {
                 if (t is InterruptedException || t is CancellationException) throw t
+                if (change in underway) failedChanges.value = failedChanges.value + change
+                val what = describe(change)
                 if (isShutdownInProgress()) log.warn(t, "Cannot $what") else log.error(t, "Cannot $what")
+            } finally {
+                underway.remove(change)
             }
         }
     }
@@ -112,9 +173,10 @@
 
     private fun refresh() {
         val list = listArena.allRecordsList<TodoListRecord>().firstOrNull() ?: return
-        currentItems.value = list.items
+        val (archived, current) = list.items
             .mapNotNull { itemsArena.lookupRef(it) }
-            .filter { !it.archived }
-            .map(::TodoListItem)
+            .partition { it.archived }
+        currentItems.value = current.map(::TodoListItem)
+        editorVm.model.value?.outdateDueChanges(archived)
     }
 }
